The three clock-checking methods (deleteFavoriteClick, generateLocalSetting, setupRepairConfig) take a second reading into t2, but decide "Time stood still!" by reading the clock a third time. The message can then contradict the two readings actually taken. The verdict should rest only on t1 and t2.

Each of these methods stores a first reading in t1 and a second in t2, and uses t2 for the "went backwards" test. The equality branch ignores t2 and calls System.currentTimeMillis() again, comparing that third value with t1. So the middle branch does not test what the two earlier reads say. Because t2 is assigned inside the first condition and never read again, this looks like a slip rather than intent.

Two examples show the effect. Take t1 = 200 and t2 = 200, with the millisecond ticking before the third read gives 201. Today the code prints "Ok, time still moving forward", even though the two stored readings were identical. After the fix it prints "Time stood still!". Now take t1 = 200 and t2 = 201, and suppose the clock is adjusted back so the third read returns 200. Today that prints "Time stood still!". After the fix it correctly falls through to "Ok, time still moving forward".

The fix is to compare t2 with t1 in the else-if, using the value already captured. I could instead drop t2 and compare fresh reads in both conditions, but that keeps the same inconsistency. I could also hoist all reads into locals, but that adds a variable nobody needs. Reusing t2 is the smallest change, and it makes the three branches cover every ordering of two numbers exactly once: less, equal, greater.

The same pattern appears in all three methods, so all three get the same one-line correction; fixing only one would leave the siblings inconsistent. The explanatory comment in deleteFavoriteClick talks about "a third read". It would become false, so I rewrite it in terms of t2 with the same 200/201 example. The class header still holds, since the methods still compare currentTimeMillis readings and print a message. A test cannot easily control the clock, but it can check that exactly one of the three messages is printed per call. The branch logic itself is plain enough to verify by inspection.

@@ -37,9 +37,9 @@
         if((t2=System.currentTimeMillis())<t1){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==t1){
-            // Compares a third read with t1: for example, t1 = 200 and a third read of 200 prints
-            // this, while 201 goes to the else branch.
+        else if(t2==t1){
+            // Compares the second read t2 with t1: for example, t1 = 200 and t2 = 200 prints
+            // this, while t2 = 201 goes to the else branch.
             System.out.println("Time stood still!");
         }
         else{
@@ -75,7 +75,7 @@
         if((t2=System.currentTimeMillis())<t1){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==t1){
+        else if(t2==t1){
             System.out.println("Time stood still!");
         }
         else{
@@ -109,7 +109,7 @@
         if((t2=System.currentTimeMillis())<t1){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==t1){
+        else if(t2==t1){
             System.out.println("Time stood still!");
         }
         else{
